The row binding for the help-document tree repeats itself. The child check, the root check and the long skin resource lookups are written out several times. The row type is compared with a bare "0" and "1" in one place and with String.valueOf(1) in another, and all three type branches restate text colour and arrow visibility. Someone changing one rule can easily miss its twin. Tidy this up so each rule is stated once and the type branches show only what differs. Rows must look and react to clicks exactly as today, and callers need no change.

The binding code in convert works, as far as I can read it, so this is about how often it says the same thing. Whether a node has children is asked twice, once as "not null and size not zero" for the arrow image and once in the negated form "null or size zero" for the arrow's visibility. Whether a node is the root is asked twice as well, for the padding and again inside the click handler. Each pair has to agree, and nothing but care keeps it so.

The row type is the more awkward case. The switch matches the literals "0" and "1", while the click handler asks the same question as String.valueOf(1).equals(documentOrganization.getType()). Both mean "this row is a document", but a search for the literal "1" finds only the first. I want one name for each type value, used in both places, so that the link between the clickable colour and the reported id is plain to read.

The switch also hides its own point. All three branches set the text colour and the arrow visibility through full-length calls, and the "0" branch and the default branch set the very same colour. To learn what is special about a document row I have to compare three long lines by eye. What really varies is small: "0" ties the arrow to the children, "1" takes the clickable colour and drops the arrow, and each of these two picks an icon.

So I start from the default outcome, normal text colour and a visible arrow, and let the branches override only what differs. The colour and the visibility are then applied once, after the switch. The default branch becomes a bare break, which matches the comment above it: any other type keeps its arrow and leaves the icon as it was.

I considered replacing the switch with an if chain built on equals, or with an enum of row types. The enum would need a mapping from the string and a decision about unknown values, which is a lot of machinery for two known types. The if chain would quietly alter one case: a switch on a null string throws, whereas a constant's equals would fall through to the default look. Keeping the switch with string constants as labels preserves that, and such constants are legal case labels.

For the skin lookups I add one small helper that turns a drawable id into its skinned id, since that expression occurs four times. The colour lookup needs no helper, because after the switch is reduced it is written only once. The arrow still goes through ContextCompat.getDrawable and setImageDrawable, and the type icons still go through setImageResource. Unifying those two routes is tempting, but it is a different question from the duplication and could affect how the image is loaded.

The two node questions become private static helpers, isRootNode and hasChildNodes. The child helper keeps the null test ahead of the size test, so a node whose child list is null still counts as having none. In convert I ask it once and keep the answer in a local, which then serves both the arrow image and the arrow visibility. One small consequence is that the child list is now consulted for collapsed nodes too when the arrow is chosen; that is probably a plain getter, and the "0" branch already calls it whatever the expand state.

Take a type "0" node at level 1 that has a parent, is expanded and has two children. Today it gets 150 px of left padding, the icon_menu_bottom arrow, the normal text colour, a visible arrow and icon_department. With the new lines the padding is 1 times 150, the child answer is true, the arrow id is again icon_menu_bottom, and showArrow takes that true value, so the view ends up VISIBLE. Take away the children and both forms choose icon_menu_right and then hide the arrow.

Now take a type "1" node at level 2 with no children. Today it is padded by 300 px, gets textClickableColor, a hidden arrow and ic_help_document, and a click passes its id to the listener if one is set. Under the new lines the colour id is overridden, showArrow is false and the same icon is set, with the same padding. A node of type "2" with no children is the one to watch: it shows icon_menu_right and keeps it visible today, and it must go on doing so, which is why showArrow starts as true and not as the child answer.

In the click handler the nested ifs fold into one condition, document type and listener present. The order of events does not move: a root click while everything is expanded collapses the whole tree and returns, a document then reports its id, and the toggle runs last for every type. The type is still read when the click happens and not captured at bind time, and the listener field is likewise read at that moment, so a listener registered after a row is bound still works.

The two pixel figures, 20 for the root and 150 per level, get names next to the type values, because the padding becomes a single setPadding call fed by one choice and bare numbers inside that expression would read poorly. The public side stays put: the constructor, setOnTreeViewClickListener and the listener interface keep their shapes. HelpDocumentFragment builds the adapter with its context and passes a lambda taking the id, and both calls go on compiling and behaving as they do.

A test worth having would bind one node of each kind and pin text colour, arrow visibility and arrow image: type "0" with and without children, type "1", and an unknown type without children. It should reuse a row for the unknown type to confirm that the icon is left alone. For clicks it should check that only type "1" reports an id, that a missing listener still leads to the toggle, and that a fully expanded root collapses everything without a toggle after it.

@@ -25,6 +25,14 @@
 import treenode.ViewHolder;
 
 public class HelpDocumentAdapter extends TreeNodeDelegate<DocumentOrganization> {
+    // Values of DocumentOrganization.getType() that get their own look.
+    private static final String TYPE_DEPARTMENT = "0";
+    private static final String TYPE_DOCUMENT = "1";
+
+    // Left insets in pixels: fixed for root rows, per level for all others.
+    private static final int ROOT_PADDING_PX = 20;
+    private static final int LEVEL_INDENT_PX = 150;
+
     private final Context mContext;
     private OnTreeViewClickListener mOnTreeViewClickListener;
 
@@ -48,11 +56,8 @@
 
         // Root rows get a fixed 20 px left inset; other rows are indented 150 px per level, e.g. a
         // node whose getLevel() is 2 gets 300 px.
-        if (node.getParent() == null) {
-            holder.itemView.setPadding(20, 0, 0, 0);
-        } else {
-            holder.itemView.setPadding(node.getLevel() * 150, 0, 0, 0);
-        }
+        int leftPadding = isRootNode(node) ? ROOT_PADDING_PX : node.getLevel() * LEVEL_INDENT_PX;
+        holder.itemView.setPadding(leftPadding, 0, 0, 0);
         LinearLayout llListItem = holder.getView(R.id.ll_list_Item);
         ImageView ivUserIcon = holder.getView(R.id.iv_user_Icon);
         TextView textView = holder.getView(R.id.tv_appoint);
@@ -69,11 +74,9 @@
 
         // The down arrow is used only for an expanded node with at least one child; an expanded
         // leaf still gets the right arrow.
-        if (node.isExpand() && node.getChildren() != null && node.getChildren().size() != 0) {
-            ivExOrEc.setImageDrawable(ContextCompat.getDrawable(mContext, SkinUtil.getInstance().getDrawableResourceName(mContext, R.drawable.icon_menu_bottom)));
-        } else {
-            ivExOrEc.setImageDrawable(ContextCompat.getDrawable(mContext, SkinUtil.getInstance().getDrawableResourceName(mContext, R.drawable.icon_menu_right)));
-        }
+        boolean hasChildren = hasChildNodes(node);
+        int arrowId = node.isExpand() && hasChildren ? R.drawable.icon_menu_bottom : R.drawable.icon_menu_right;
+        ivExOrEc.setImageDrawable(ContextCompat.getDrawable(mContext, getSkinDrawableId(arrowId)));
         leftView.setVisibility(View.GONE);
         bottomView.setVisibility(View.GONE);
 
@@ -81,42 +84,60 @@
         // there are children. Type "1" rows are documents: clickable text colour, the document
         // icon and never an arrow. Any other type keeps the arrow visible and leaves the icon as
         // it was.
+        int textColorId = R.color.textColor;
+        boolean showArrow = true;
         switch (documentOrganization.getType()) {
-            case "0":
-                tvText.setTextColor(ContextCompat.getColor(mContext, SkinUtil.getInstance().getColorResourceName(mContext, R.color.textColor)));
-                ivExOrEc.setVisibility(node.getChildren() == null || node.getChildren().size() == 0 ? View.GONE : View.VISIBLE);
-                ivUserIcon.setImageResource(SkinUtil.getInstance().getDrawableResourceName(mContext,R.drawable.icon_department));
+            case TYPE_DEPARTMENT:
+                showArrow = hasChildren;
+                ivUserIcon.setImageResource(getSkinDrawableId(R.drawable.icon_department));
                 break;
-            case "1":
-                tvText.setTextColor(ContextCompat.getColor(mContext, SkinUtil.getInstance().getColorResourceName(mContext, R.color.textClickableColor)));
-                ivExOrEc.setVisibility(View.GONE);
-                ivUserIcon.setImageResource(SkinUtil.getInstance().getDrawableResourceName(mContext,R.drawable.ic_help_document));
+            case TYPE_DOCUMENT:
+                textColorId = R.color.textClickableColor;
+                showArrow = false;
+                ivUserIcon.setImageResource(getSkinDrawableId(R.drawable.ic_help_document));
                 break;
             default:
-                tvText.setTextColor(ContextCompat.getColor(mContext, SkinUtil.getInstance().getColorResourceName(mContext, R.color.textColor)));
-                ivExOrEc.setVisibility(View.VISIBLE);
                 break;
         }
+        tvText.setTextColor(ContextCompat.getColor(mContext, SkinUtil.getInstance().getColorResourceName(mContext, textColorId)));
+        ivExOrEc.setVisibility(showArrow ? View.VISIBLE : View.GONE);
 
         //item点击事件
         llListItem.setOnClickListener(v -> {
             // Clicking the root while the whole tree is expanded collapses everything and stops
             // there, instead of toggling only the root.
-            if (node.getParent() == null && adapter.isAllExpand()) {
+            if (isRootNode(node) && adapter.isAllExpand()) {
                 adapter.collapseAllTreeNode();
                 return;
             }
             // Only type "1" rows report their id; every row type is still expanded or collapsed
             // afterwards.
-            if (String.valueOf(1).equals(documentOrganization.getType())) {//帮助文档
-                if (mOnTreeViewClickListener != null) {
-                    mOnTreeViewClickListener.onItemClick(documentOrganization.getId());
-                }
+            if (TYPE_DOCUMENT.equals(documentOrganization.getType()) && mOnTreeViewClickListener != null) {//帮助文档
+                mOnTreeViewClickListener.onItemClick(documentOrganization.getId());
             }
 
             adapter.expandOrCollapseTreeNode(node);
         });
     }
+
+    private static boolean isRootNode(TreeNode<DocumentOrganization> node) {
+        return node.getParent() == null;
+    }
+
+    /**
+     * A missing child list counts as having no children.
+     */
+    private static boolean hasChildNodes(TreeNode<DocumentOrganization> node) {
+        return node.getChildren() != null && node.getChildren().size() != 0;
+    }
+
+    /**
+     * Maps a drawable id to the matching id of the current skin.
+     */
+    private int getSkinDrawableId(int drawableId) {
+        return SkinUtil.getInstance().getDrawableResourceName(mContext, drawableId);
+    }
+
     public void setOnTreeViewClickListener(OnTreeViewClickListener OnTreeViewClickListener) {
         this.mOnTreeViewClickListener = OnTreeViewClickListener;
     }
